The gesture lock is only re-armed after the user has been away from the app for a fixed, very long stretch. The count of one-second polls must pass 180000, which is roughly 50 hours, and that number is written straight into the polling loop. Screens that start the watchdog should be able to ask for a shorter or longer away time. If they do not ask, today's behaviour should stay.

The polling thread in onCreate counts one-second passes spent outside this package in i. It sets the lock for a logged-in user once i exceeds 180000, and it clamps i to 180000 at the end of every pass. The same literal appears in both the comparison and the cap. With SystemClock.sleep(1000) between passes, the user has to stay away for about 180,000 seconds before app.setLock(true) runs. A caller has no way to change this. The service is only started, never bound, because onBind returns null. So the natural channel for an option is the Intent passed to startService, read in onStartCommand, which the service does not override yet.

I plan to add a public extra key constant and a lockThreshold field that defaults to 180000, so nothing changes for callers that pass no extra. onStartCommand reads the extra as a long and accepts it only if it is positive. A zero or negative value would let the lock arm on the first pass away, or even while i sits at zero, so such values are ignored and the current threshold stays. The override then returns super.onStartCommand, which keeps the existing restart semantics. A sticky restart delivers a null intent, so I check for null before reading. The field is written on the main thread and read by the worker thread, so it is volatile. Each pass copies it into a local threshold once, and both the comparison and the cap use that same value within a pass.

I considered a setter on the service or a preference read on every pass. A setter is useless because nobody holds a reference to the service. A preference would add a stored setting the app does not have today. An intent extra matches how the app already launches the service, with a plain new Intent(…, WatchDogEngine.class), and those calls keep working unchanged.

There are some edge cases. Calling startService again with a new value updates the threshold on the running service, and the counter carries on from where it is. If the new threshold is below the current i, the next pass away takes i past it and arms the lock at once, which seems right. The cap then pulls i down to the new threshold. If the caller puts the value as an int rather than a long, getLongExtra falls back to the current threshold, so the constant's comment should say the value is a long in seconds. The comments about 180000 and the 50-hour estimate need to describe the configurable threshold and name that figure as the default.

For example, with no extra, a logged-in user away for 180,001 passes gets the lock exactly as now. With the extra set to 300L, the lock is set on pass 301, once i becomes 301 and exceeds 300. Today that user would still be 179,700 passes short. With the extra set to 0L, the threshold stays 180000. A test should cover these cases: a missing extra, a positive extra, a non-positive extra, and a null intent.

@@ -43,6 +43,27 @@
      */
     private long i = 0;
     private BaseApplication app;
+    /**
+     * Optional start extra: the away time, as a long in seconds, after which the lock is set.
+     * Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_LOCK_TIMEOUT_SECONDS = "lock_timeout_seconds";
+    /**
+     * Number of polls away needed before the lock is set; 180000 unless a start intent asks
+     * otherwise.
+     */
+    private volatile long lockThreshold = 180000;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_LOCK_TIMEOUT_SECONDS)) {
+            long value = intent.getLongExtra(EXTRA_LOCK_TIMEOUT_SECONDS, lockThreshold);
+            if (value > 0) {
+                lockThreshold = value;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
 
     @Override
@@ -66,15 +87,16 @@
             @Override
             public void run() {
                 while (flag) {
+                    long threshold = lockThreshold;
                     String packageName = getCurrPackageName();
                     boolean islock = app.isLock();
                     boolean isLogin = SharePreferenceUtil.getUserIsLogin();
                     if (!myPackageName.equals(packageName)) {
                         i++;
-                        // With sleeps of 1000 ms, the count passes 180000 only after roughly
-                        // 180,000 seconds (about 50 hours) away, and only then, for a logged-in
-                        // user, is the lock set.
-                        if (!myPackageName.equals(packageName) && i > 180000 && isLogin) {
+                        // With sleeps of 1000 ms, the count passes the threshold only after
+                        // roughly that many seconds away (by default 180,000 seconds, about
+                        // 50 hours), and only then, for a logged-in user, is the lock set.
+                        if (!myPackageName.equals(packageName) && i > threshold && isLogin) {
                             app.setLock(true);
                         }
                     } else {
@@ -89,10 +111,10 @@
                         }
                     }
 
-                    // Capping at 180000 keeps the counter bounded, while each further background
-                    // pass pushes it over the threshold again.
-                    if (i > 180000) {
-                        i = 180000;
+                    // Capping at the threshold keeps the counter bounded, while each further
+                    // background pass pushes it over the threshold again.
+                    if (i > threshold) {
+                        i = threshold;
                     }
                     SystemClock.sleep(1000);
                 }
